When a live room has fewer than three top contributors, the default viewer strip still gives every missing rank its own row, so a quiet room shows blank slots between the entry rows and the more button. A screen should be able to ask for those unfilled slots to be left out, so that the more button follows the last real contributor. This must be optional and off by default, so existing screens look the same. The strip must stay correct as contributors come and go, and ranks must keep their places.

The no-guest layout has a fixed number of contributor rows. getItemCount adds nobleEntryCount, guardEntryCount, MAX_GUEST and one more for the more button, so the three slots are counted whether or not anyone fills them. setTopContributors writes null into every slot past the end of the list it receives, and the comment on topContributors says a null value makes the slot hide its avatar and ticket. The contributor disappears, but the row stays.

A concrete case shows the cost. With the noble and guard entries both shown and one contributor, the total today is 1 + 1 + 3 + 1, which is 6. The contributor sits at position 2, positions 3 and 4 are empty slots, and the more button is at 5. With the option on, the total should be 1 + 1 + 1 + 1, which is 4, with the contributor still at 2 and the more button at 3.

At the extreme, with neither entry shown and a null list, today's count is 0 + 0 + 3 + 1, so three blank rows come before the more button. With the option on it becomes a single row, the more button itself. The trailing 1 in the sum is untouched, so this layout never reaches zero rows.

I want this as a switch on the adapter, off by default. LiveShowActivity already calls setTopContributors and presumably expects the three medal places to hold their ground, so changing the layout for everyone would be a visible difference nobody asked for. With the switch off, the slot count is simply MAX_GUEST, and the sum in getItemCount gives the same results as now.

The alternative the code suggests is to leave the row count alone and have an empty slot collapse its own view. I don't like that: the row would still exist as an adapter position, item spacing could still apply to it, and the adapter would be claiming rows that nobody can see. The number of rows is this class's job, so the decision belongs in getItemCount.

How to count needs some care. The obvious way is to count the non-null entries, but the slot key carries the rank: 0, 1 and 2 are gold, silver and copper. If a list arrives as a contributor, a null and another contributor, counting non-null values gives 2, and the copper contributor at key 2 loses its row while the blank silver one keeps its own. So I walk down from the last slot and drop only trailing empties. That list keeps all three rows, and nobody moves to a different medal.

That rule lives in one helper, getShownSlotCount, which getItemCount, the new setter and setTopContributors all use. I compute it from the map on demand and do not cache it beside the entry counts. It looks at three keys at most, and a cached copy would raise the question of whether it describes the data or the rows the list last read.

The harder part is notification. Today setTopContributors always announces a change of MAX_GUEST rows starting after the entry rows, which is right only while the number of rows is constant. Once a new list can grow or shrink the strip, a range change is the wrong message: going from one contributor to two pushes the more button down a position, and RecyclerView has to be told that the structure differs.

So setTopContributors takes the slot count before it writes the map and again afterwards. If the two differ, it calls refreshAdapter, the same full refresh setDisplayMode uses. If they match, only the slot rows need redrawing. Comparing the data before and after, and not against a count stored at the last getItemCount, means each call that alters the row count asks for a refresh itself, even if another one is still waiting.

I considered animated inserts and removals for the slots that appear or vanish. They would look nicer, but a change can wait while the list is laying out or animating, and another list of contributors may arrive in that time. Several queued inserts and removals would then have to agree with data that has already moved on. A strip of at most three slots does not justify that, and a full refresh is correct whatever happened in between.

The redraw that keeps the row count has a smaller version of the same timing problem. The present call fetches its start position late but fixes the number of rows when it is created. With a varying count, a redraw queued for three slots could run after the strip has shrunk to one and reach past it. I therefore give the slots their own small action that reads both the start and the count when it performs, and does nothing if no slot is shown. With the option off it still announces three rows from guardEntryCount + nobleEntryCount, as now.

The setter for the option should work at any time. It compares the slot count around the flag change and refreshes only if the count moved, so switching it on with all three slots filled costs nothing. In guest mode the rows are guests, not slots, so it just remembers the flag. The next time the default layout is counted, getItemCount picks it up. setTopContributors keeps its early return in guest mode, so contributors delivered then are still ignored.

A few comments stop being true and need attention. The class description promises three contributor slots, the MAX_GUEST comment calls it the number of slots when it becomes the upper limit, and the worked example in getItemCount holds only while every slot is shown. The comment on setTopContributors should also say what happens to the rows of empty slots.

Tests should pin the default first: both entries and one contributor give 6 items. With the option on, the same data gives 4, a null list gives 3 with the more button at position 2, and a list with a null in the middle gives 6. An adapter data observer should see a full change when contributors go from one to two, and a range change of two items starting at 2 when two are replaced by two others. Flipping the option while guests are shown should leave the item count equal to the number of guests.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView in one of two layouts, chosen by whether the guest list is empty. With
  * guests, each guest gets one landscape row bound through LandGuestViewHolder. Without them, the
- * rows are an optional noble entry, an optional guard entry, three top-contributor slots and a
- * final more button. getItemCount recomputes the entry counts that getItemViewType,
+ * rows are an optional noble entry, an optional guard entry, up to three top-contributor slots and
+ * a final more button. getItemCount recomputes the entry counts that getItemViewType,
  * onBindViewHolder and the notify helpers read, so it must run before positions are used. Setters
  * change nobleInfo, guardInfo, topContributors or guests, then schedule notifications that wait
  * until the attached RecyclerView is no longer computing layout or animating.
@@ -37,7 +37,8 @@
 public class GuestAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
 
   /**
-   * Number of top-contributor slots, which is also the key range 0 to 2 of topContributors.
+   * Largest number of top-contributor slots, which is also the key range 0 to 2 of
+   * topContributors; fewer slots get a row when emptySlotsHidden is set.
    */
   private static final int MAX_GUEST = 3;
   private static final int TYPE_LAND_GUEST = 5;
@@ -64,6 +65,11 @@
    * its avatar and ticket.
    */
   private final HashMap<Integer, RankUserBrief> topContributors;
+  /**
+   * When set, the empty slots after the last filled one get no row, so the more button moves up;
+   * off by default, which always shows all three slots.
+   */
+  private boolean emptySlotsHidden;
 
   private final NobleState nobleInfo;
   private final AnimState guardInfo;
@@ -181,6 +187,20 @@
         startPosition = getFetcher().getPosition();
       }
       GuestAdapter.this.notifyItemRangeChanged(startPosition, itemCount);
+    }
+  }
+
+  /**
+   * Redraws the contributor slot rows. Both the start position and the number of rows are read only
+   * when the action runs, because either can change while it waits.
+   */
+  private class SlotChangeAction extends DelayedAction {
+    @Override
+    public void perform() {
+      int slotCount = getShownSlotCount();
+      if (slotCount > 0) {
+        GuestAdapter.this.notifyItemRangeChanged(guardEntryCount + nobleEntryCount, slotCount);
+      }
     }
   }
 
@@ -299,9 +319,10 @@
     }
     nobleEntryCount = isNobleEntryShown() ? 1 : 0;
     guardEntryCount = isGuardEntryShown() ? 1 : 0;
-    // Example: with noble and guard both shown, 1 + 1 + 3 + 1 gives 6 rows: noble at 0, guard at
-    // 1, slots at 2 to 4 and more at 5.
-    totalItemCount = nobleEntryCount + guardEntryCount + MAX_GUEST + 1;
+    // Example: with noble, guard and all slots shown, 1 + 1 + 3 + 1 gives 6 rows: noble at 0, guard
+    // at 1, slots at 2 to 4 and more at 5. With empty slots hidden and one contributor,
+    // 1 + 1 + 1 + 1 gives 4 rows: the gold slot at 2 and more at 3.
+    totalItemCount = nobleEntryCount + guardEntryCount + getShownSlotCount() + 1;
     return totalItemCount;
   }
 
@@ -332,6 +353,18 @@
   // Mode 1 is the landscape guest grid; the rows are redrawn for it.
   public void setDisplayMode(int mode) {
     displayMode = mode;
+    refreshAdapter();
+  }
+
+  /**
+   * Chooses whether contributor slots after the last filled one are left out of the default layout.
+   * In guest mode the choice is only stored and applies once the default layout is back.
+   */
+  public void setEmptySlotsHidden(boolean hidden) {
+    int slotsBefore = getShownSlotCount();
+    emptySlotsHidden = hidden;
+    // Guest rows do not depend on the slots, and an unchanged slot count leaves every row in place.
+    if (hasGuests() || getShownSlotCount() == slotsBefore) return;
     refreshAdapter();
   }
 
@@ -524,21 +557,23 @@
 
   /**
    * Fills all three slots from the head of the list and nulls slots beyond its end: a list of two
-   * leaves the copper slot empty, and null clears all three.
+   * leaves the copper slot empty, and null clears all three. While empty slots are hidden, the
+   * number of slot rows follows the list.
    */
   public void setTopContributors(List<RankUserBrief> topData) {
     if (hasGuests()) return;
+    int slotsBefore = getShownSlotCount();
     int dataSize = topData == null ? 0 : topData.size();
     for (int i = 0; i < MAX_GUEST; i++) {
       topContributors.put(i, dataSize > i ? topData.get(i) : null);
     }
-    // Redraws the three slot rows, which start right after the counted entry rows.
-    notifyRangeChanged(guardEntryCount + nobleEntryCount, MAX_GUEST, new PositionFetcher() {
-      @Override
-      public int getPosition() {
-        return guardEntryCount + nobleEntryCount;
-      }
-    });
+    if (getShownSlotCount() != slotsBefore) {
+      // Slot rows appear or disappear and the more button moves, which a range change cannot say.
+      refreshAdapter();
+      return;
+    }
+    // Redraws the shown slot rows, which start right after the counted entry rows.
+    runSafely(new SlotChangeAction());
   }
 
   /**
@@ -624,6 +659,21 @@
   }
 
   /**
+   * Number of contributor slots that get a row in the default layout: always MAX_GUEST, unless
+   * empty slots are hidden.
+   */
+  private int getShownSlotCount() {
+    if (!emptySlotsHidden) return MAX_GUEST;
+    // Only trailing empty slots are dropped; a gap before a filled slot keeps its row, so every
+    // contributor stays on the slot of its rank.
+    int slotCount = MAX_GUEST;
+    while (slotCount > 0 && topContributors.get(slotCount - 1) == null) {
+      slotCount--;
+    }
+    return slotCount;
+  }
+
+  /**
    * Guest-mode test that the entry and contributor setters use to return early.
    */
   private boolean hasGuests() {
